When a claim is accepted by the server but the following history download fails, the driver gets the error "Failed to fetch history for claimed days." and nothing tries those days again. The claim is already settled remotely, while local history and the hours calculation stay out of date. Those days should be remembered while the app runs and downloaded again when the edit requests are next fetched with a network, or after a later claim's own days download successfully, with the hours recomputed afterwards. The claim that hit the failure should still report the same error.

The weak spot is the tail of onClaimDone. By that point the server has said yes, and the method calls historyRepository.fetchDays for the claimed dates. If the answer is anything but EldRepository.Result2.Success, it logs, returns a ClaimResult.Error and skips hosCalculatorManager.recompute(). The comment there admits the awkward part: the server already accepted the claim. The array of dates is a local argument, so once the method returns nobody knows which days are out of date.

Claiming again is a poor way out for the driver. The request is settled remotely, so a second attempt is probably refused, and a refused claim becomes an Error before any download is tried. The file header says local signatures for the affected dates are cleared during this step, so the device can be left with a day whose signature is gone and whose events are still the old ones. The hours figure is then based on those old events until something else happens to refresh that day.

What I want is for this class to remember the days it failed to bring down, and to try them again at moments it already owns. There are two natural ones. The first is fetch, which runs when the pending requests are loaded and has already checked for a network. The second is a later claim whose own download has just succeeded, which is good evidence that the history service is reachable again and is about to trigger a recompute anyway.

I considered retrying straight away inside onClaimDone, in a small loop. That helps only with a momentary glitch, keeps the driver waiting on the claim, and still loses the dates when the last attempt fails. I also considered reporting Success and refreshing quietly later, but then the caller would be told everything is fine while local data is wrong. The error stays, with the same text, and the repair happens afterwards.

Another tempting option is to add the remembered days to the later claim's own fetchDays call. I reject that because the result covers the whole call: a claim for one good day would start failing because of an unrelated older day. So the claim's own days go first and alone, and they decide the result. The leftovers follow in a separate call whose failure only keeps them remembered. recompute then runs once, after both.

Take a claim whose dates are "2024-03-04" and "2024-03-05", with fetchDays not returning Success. Under the present lines the result is Error("Failed to fetch history for claimed days."), recompute is not called, and the next fetch goes straight to the two remote calls. Under the new lines the claim gives the same Error and still no recompute, but staleDates holds both strings. The next fetch with a network calls historyRepository.start(), then fetchDays with both days, and on Success calls recompute and leaves the set empty before loading the requests.

Now suppose the driver accepts something for "2024-03-07" before any such fetch, and that download works. Today only that day is downloaded and recomputed, with the two earlier days still old. With the change, fetchDays runs for "2024-03-07", then for the two remembered days, then recompute runs once. If the second call fails, the claim still returns Success, as it would now, and the two days wait for the next occasion.

Threads need some care. fetch works on Dispatchers.IO, and claims probably run on whatever dispatcher the caller uses, so the set can be touched from two places at once. I guard every access with the set's own lock and never hold it during a download, because holding it would make a claim wait for somebody else's network call.

The order of bookkeeping matters as well. If I removed days after a successful download, an overlapping claim for the same day could fail in between, record the day, and have it wiped by the older success. So days leave the set before the download starts and go back only if it does not succeed. A failure recorded meanwhile then survives. Taking all the leftovers in one locked step also means two overlapping retries do not both download them.

I put the days back in a finally block. fetchDays reports its outcome through a result, but if it ever throws, the days would otherwise vanish at exactly the wrong time. I do not swallow the exception: it travels on from a claim as it does now. A throw during the retry in fetch would reach fetch's caller, which is new, though I expect ordinary network trouble to arrive as a result value. That is still worth confirming in the history repository.

For the retry in fetch I call historyRepository.start() first, since the file header says every claim method does so before its work. I only do it when there is something to retry, so an ordinary fetch makes no extra calls at all. The retry sits before the two parallel requests, so the list arrives later only when there are leftovers, and local history has had its chance to catch up by the time the list is shown. A failed retry does not stop the list from loading.

There are limits I accept. The set lives in memory, so a restart forgets it; storing it would mean a new saved format for a rare case. Leftovers are downloaded in one call, so one day that always fails would hold the others back, though each of them can still be refreshed by its own claim. If another driver signs in while the app keeps running, the remembered days would be refreshed for that driver, which is probably just a redundant download but should be checked.

Nothing changes for whoever builds this class. The application constructs it from Java, where Kotlin default parameters would not help, so the constructor stays as it is and the new state is a private field. The comments on onClaimDone and fetch need to mention the remembered days, as does the file header, because each of them describes code that the retry touches.

A test should use a history fake that fails once and then succeeds. It should pin that the failing claim returns the same error without recompute, that the next fetch asks for exactly those days and recomputes once, and that a further fetch asks for none. Other cases worth having are a fetch without network leaving the days remembered, a later claim keeping its Success when the leftovers fail again, and a claim for a remembered day clearing it through its own download.

@@ -3,9 +3,10 @@
  * local state afterwards, and collects the pending requests. Each claim method calls
  * historyRepository.start(), sends the claim, and passes the result to onClaimDone. onClaimDone
  * clears local signatures for the affected dates, may store a new signature and location,
- * re-fetches history for those dates and calls recompute on the calculator. fetch runs two remote
- * calls in parallel on the IO dispatcher and merges their results into one list of
- * NetworkEditRequest.
+ * re-fetches history for those dates and calls recompute on the calculator. Days whose history
+ * could not be downloaded are remembered in memory and tried again by the next fetch, or by the
+ * next claim whose own days download fine. fetch runs two remote calls in parallel on the IO
+ * dispatcher and merges their results into one list of NetworkEditRequest.
  */
 package com.ut.eld.view.editRequests
 
@@ -61,6 +62,13 @@
 	private val handleUnidentified: Boolean
 		get() = UserData.driver.isEld() && !UserData.driver.isCompanyReal()
 
+	/**
+	 * Days of claims the server accepted, but whose history could not be downloaded afterwards, so
+	 * the local events are out of date. Kept in memory only. Claims and fetch may run on different
+	 * threads, so every access holds the lock of the set itself, but never during a download.
+	 */
+	private val staleDates = LinkedHashSet<String>()
+
 	override suspend fun claimProposedDrivingEvent(
 		item: NetworkDrivingEvent,
 		comment: String?,
@@ -123,6 +131,9 @@
 	/**
 	 * A failed resource becomes an Error whose message is the resource message, or an empty string
 	 * if there is none. With no dates, success is returned without touching any local data.
+	 *
+	 * Only the download of the claim's own dates decides the result. Days left over from earlier
+	 * claims are tried again after it, and a failure there just keeps them for the next time.
 	 */
 	private fun onClaimDone(
 		resource : Resource<out BaseEldResponse>,
@@ -154,23 +165,88 @@
 					certificationRepository.addLocation(UserData.lastLocation,
 						timeNowUseCase.utcNow, *dates)
 				}
-				val fetchHistoryDatesResult = historyRepository.fetchDays(EldRepository.SyncAction.Done, *dates)
-				logToFile("onClaimDone: historyState ${fetchHistoryDatesResult}")
 				// Any result other than Success reports an Error, even though the server already
-				// accepted the claim, and the recompute step is skipped.
-				if(fetchHistoryDatesResult !is EldRepository.Result2.Success) {
+				// accepted the claim, and the recompute step is skipped. The dates stay in
+				// staleDates, so the download and the recompute are made up for later.
+				if(!refreshDays("onClaimDone", dates)) {
 					logToFile("onClaimDone: GOT HISTORY FETCH ERROR FOR ${dates.contentToString()}")
 					return ClaimResult.Error("Failed to fetch history for claimed days.")
 				}
+				// History is reachable again, so catch up on older days before the recompute.
+				// This is a separate call, so that an old day cannot fail the current claim.
+				refreshStaleDates("onClaimDone")
 				hosCalculatorManager.recompute()
 			}
 			return ClaimResult.Success
+		}
+	}
+
+	/**
+	 * Downloads the history of the given days and returns true when that succeeded. The days leave
+	 * staleDates before the download and go back only if it does not succeed. This way a failure
+	 * recorded by another claim in the meantime is not wiped by an older success.
+	 */
+	private fun refreshDays(caller: String, dates: Array<out String>): Boolean {
+		synchronized(staleDates) { staleDates.removeAll(dates) }
+		var refreshed = false
+		try {
+			val historyState = historyRepository.fetchDays(EldRepository.SyncAction.Done, *dates)
+			logToFile("$caller: historyState ${historyState}")
+			refreshed = historyState is EldRepository.Result2.Success
+		} finally {
+			// Also reached when the download throws, so the days are not forgotten then either.
+			if(!refreshed) {
+				synchronized(staleDates) { staleDates.addAll(dates) }
+			}
+		}
+		return refreshed
+	}
+
+	/**
+	 * Empties staleDates and returns what it held. Doing both under one lock keeps two overlapping
+	 * retries from downloading the same days.
+	 */
+	private fun takeStaleDates(): Array<String> = synchronized(staleDates) {
+		val dates = staleDates.toTypedArray()
+		staleDates.clear()
+		dates
+	}
+
+	private fun hasStaleDates(): Boolean = synchronized(staleDates) { staleDates.isNotEmpty() }
+
+	/**
+	 * Tries the remembered days again, all in one call. Returns true only when there were such days
+	 * and they were downloaded, which means that the caller has to recompute.
+	 */
+	private fun refreshStaleDates(caller: String): Boolean {
+		val dates = takeStaleDates()
+		if(dates.isEmpty()) {
+			return false
+		}
+		logToFile("$caller: retrying history for ${dates.contentToString()}")
+		return refreshDays(caller, dates)
+	}
+
+	/**
+	 * The retry used by fetch. Like the claim methods it calls historyRepository.start() first, but
+	 * only when there is something to download.
+	 */
+	private suspend fun retryStaleDates() {
+		if(!hasStaleDates()) {
+			return
+		}
+		historyRepository.start()
+		if(refreshStaleDates("fetch")) {
+			hosCalculatorManager.recompute()
 		}
 	}
 
 	/**
 	 * Returns an empty list when there is no network. A failed call or an unexpected response type
 	 * is dropped without an error, so the caller gets only what succeeded.
+	 *
+	 * With a network, days left out of date by an earlier claim are downloaded first. If that does
+	 * not succeed, the days are kept for the next time and the requests are loaded all the same.
 	 */
 	override suspend fun fetch(): List<NetworkEditRequest> {
 		return withContext(Dispatchers.IO) {
@@ -179,6 +255,8 @@
 				log("fetch: no internet connection")
 				return@withContext resultList
 			}
+			// Catch up on accepted claims first, so local history is current when the list arrives.
+			retryStaleDates()
 			// Each async call tags its result with a key so the loop can tell the two apart.
 			// awaitAll keeps list order, so suggestions are always added before driving events.
 			listOf(
